The giveaway screen's title and HTML message follow identical rules: hide the view when there is no content, apply the optional color, then show it. Each method spells these rules out separately, so a fix to one can easily miss the other. Both should share one definition of the rules, with no visible change for either view.

Today `configureTitle` and `configureMainContent` each take an `AppTextModel` from `messageConfigsResponse` and run the same sequence. If `hasContent()` is false, per `BooleanUtils.isFalse`, they set their `TextView` to `View.GONE` and return. Otherwise they parse and apply the color when `hasColor()` is true, and set the view to `View.VISIBLE`. Only the final step differs. The title sets plain `getContent()`. The message installs `LinkMovementMethod` and sets `getSpannableContent()`. Roughly ten lines of shared logic sit twice, but only the title's copy carries the comments. Those comments explain why blank content hides the view and why a color that fails to parse leaves the layout's color alone.

I want one private method that applies the shared part to a given view and model and returns whether the view ended up shown. Each caller returns early when it gets false, and otherwise does its own text step. I chose a boolean result over passing the text in as a `CharSequence`. The message needs its movement method set between showing the view and setting its text, and `getSpannableContent()` should only run once content is known to exist. Passing text in would force the HTML parse before the content check, or need a lambda just for that. With the boolean, the order of calls on each view stays exactly as it is. The view is made visible, then the movement method is set for the message, then the text. A second option is to also fold the two click listeners together, since both open `messageConfigsResponse.getUrl()`. But they log deliberately different event names, so the saving there is small. I leave them alone.

The behaviour must not change in any case. A title whose content is "  " still makes `giveawayTitle` GONE, and no text or color is touched. A title "Win" with color "#FF0000" still gets red text, becomes VISIBLE and shows "Win". An information model with HTML content and no color still keeps the layout's color, becomes VISIBLE, gets `LinkMovementMethod` and shows the parsed spannable. The blank-content early return stays ahead of `getSpannableContent()`. So the existing comment still holds: that call always parses HTML rather than returning its empty span. I keep that comment in `configureMainContent`, where it applies. A null title or information still throws, now inside the helper. The class comment already states that both must be present, so nothing there becomes false.

The helper gets its own short javadoc. The null and blank-content comment and the comment about colors that fail to parse move into it, reworded for a generic model, so they describe the one place where the rule now lives. No new imports are needed. `TextView`, `View`, `Color` and `BooleanUtils` are already imported.

A test for this screen should pin down two things for both views. Blank content leaves the view GONE and its text untouched. Present content with a color gives VISIBLE, the parsed color and the expected text. For the message, the movement method should also be a `LinkMovementMethod` after configuration.

@@ -116,15 +116,7 @@
 
         final AppTextModel title = messageConfigsResponse.getTitle();
 
-        // title must be non-null here; blank content such as "  " sets the view to GONE.
-        if (BooleanUtils.isFalse(title.hasContent())) {
-            giveawayTitle.setVisibility(View.GONE);
-            return;
-        }
-
-        // An unparsable title color leaves the layout's text color in place.
-        if (title.hasColor()) giveawayTitle.setTextColor(Color.parseColor(title.getColor()));
-        giveawayTitle.setVisibility(View.VISIBLE);
+        if (!applyTextModel(giveawayTitle, title)) return;
         giveawayTitle.setText(title.getContent());
     }
 
@@ -138,16 +130,31 @@
 
         // information must be non-null here. Because blank content returns early,
         // getSpannableContent below always parses HTML and never returns its empty span.
-        if (BooleanUtils.isFalse(information.hasContent())) {
-            giveawayMessage.setVisibility(View.GONE);
-            return;
-        }
+        if (!applyTextModel(giveawayMessage, information)) return;
 
-        if (information.hasColor()) giveawayMessage.setTextColor(Color.parseColor(information.getColor()));
-        giveawayMessage.setVisibility(View.VISIBLE);
         // without it, the links within the content do nothing - you can't actually do anything with them.
         giveawayMessage.setMovementMethod(LinkMovementMethod.getInstance());
         giveawayMessage.setText(information.getSpannableContent());
+    }
+
+    /**
+     * Hides the view when the model has no content; otherwise applies the model's optional color
+     * and shows the view. The caller sets the text afterwards.
+     *
+     * @return whether the view is shown
+     */
+    private boolean applyTextModel(final TextView view, final AppTextModel model) {
+
+        // model must be non-null here; blank content such as "  " sets the view to GONE.
+        if (BooleanUtils.isFalse(model.hasContent())) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        // An unparsable color leaves the layout's text color in place.
+        if (model.hasColor()) view.setTextColor(Color.parseColor(model.getColor()));
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
